When a screen that is loading a drama list, a video's details or a playback address goes away, its coroutine is cancelled, but the HTTP request behind it keeps running until the server answers or the client times out. Until then the caller stays suspended, an IO thread is held, and a late reply is still decrypted for nobody.

Cancelling any of these fetches should stop its network request promptly and reach the caller as ordinary cancellation, not as a logged failure. Refused replies should also release their connection. Real failures must still return null with the same log messages.

Each public fetch method runs a try block inside withContext(Dispatchers.IO), builds a URL, calls makeRequest and passes the body to ApiDecryptionHelper. makeRequest is an ordinary function that calls execute() on the OkHttp call, and execute() blocks the thread until the reply arrives or the client gives up. Nothing connects that Call to the coroutine that is waiting for it.

This gap is the cause of the problem. Cancelling a coroutine only marks its job as cancelled, and code has to cooperate for anything to stop. There is no suspension point between entering withContext and returning from makeRequest, so the cancellation is not noticed there. withContext must also wait for its block to finish before it can throw, so even the cancelled caller stays suspended until the blocking call ends.

Take getVideoDetail(7) against a server that accepts the connection and then stays silent, with the caller cancelled one second later. Today the request for duanju.php?vod_id=7 stays open until the client's timeout. makeRequest then logs "网络请求异常" and returns null, and only after that does the caller receive its CancellationException. If the server answers late instead, the body is read in full and decryptAndParse runs on a result that nobody will use.

With the new code, the same cancellation at one second calls cancel() on the OkHttp call. execute() then fails with an IOException, makeRequest recognises that the continuation is already cancelled and skips the log, and the CancellationException propagates through getVideoDetail. The thread and the socket are released close to the moment of cancellation. A caller that wraps the fetch in withTimeoutOrNull gains in the same way, because its deadline now also ends the request.

I turn makeRequest into a suspend function built on suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and keep execute() inside that block. This works because the continuation is attached to its parent job before the block runs, so a cancellation from another thread reaches the handler while this thread is still blocked. If the cancellation arrives between the registration and execute(), the call is already marked as cancelled and execute() throws at once.

The obvious alternative is enqueue() with a callback. It would free the IO thread while waiting, but enqueued calls go through OkHttp's dispatcher, which limits how many run at once for each host. All these requests go to the same admin base URL, so a burst of them could start to queue where it does not today. Keeping execute() leaves the concurrency as it is and changes only what happens on cancellation. runInterruptible is the other candidate, but it relies on thread interruption, whereas Call.cancel() is the mechanism the library offers for exactly this purpose.

Once makeRequest can throw CancellationException, the existing catch (e: Exception) blocks become a trap. They would catch the cancellation, log it as "获取视频详情失败" or one of its siblings, and produce null inside the block. withContext would still notice the cancelled job on the way out, so the caller would probably not be misled, but the log would report a failure that never happened. CancellationException therefore needs its own catch, placed before the general one, that rethrows it.

Five of the six methods have the same shape: build a URL, request it, parse the body into a model class, and log one message on failure. Repeating the cancellation rule in all five makes it easy to forget in the next one, so I move that shape into a private helper, fetchDecrypted, which takes the failure message, the response class and a lambda that builds the URL. parseVideoUrl stays as it is apart from the extra catch, because it ends in smartProcessResponse and returns a plain string. Forcing it into the helper would require a second lambda for a single user.

The URL has to be built by a lambda and not passed as a finished string. ApiConfig.getAdminApiUrl() is evaluated inside the try block today, so an exception from it becomes a logged null. Evaluating it as an argument would let that exception escape to the caller. Because buildUrl() is called inside the helper's try, the present outcome is kept, and so is the fact that the URL is built on the IO dispatcher.

The requests themselves must not change. getVideoCategories(page = 2, typeId = 5) sends page=2&limit=30&type_id=5 under the present code, and it sends the same query afterwards, because the StringBuilder code moves into the lambda unchanged and urlBuilder.toString() becomes the lambda's result. The public signatures and return types also stay the same, so existing calls compile as before.

There is a smaller leak in the same function. When the status is not 2xx, makeRequest logs the code and returns null without closing the Response. For a 404 it logs "请求失败: 404" followed by the status message, and the unread body keeps its connection from being reused until it is cleaned up. Wrapping the response in use closes it on every path, including the case where string() throws halfway. The result and the log line for a 404 are the same as today.

Some limits remain. Decryption is not interrupted: if the cancellation arrives while decryptAndParse is running, that work finishes first, which is probably short compared with the network wait. A request that completes at nearly the same moment as the cancellation calls resume on a cancelled continuation, which the coroutine library ignores, so that race needs no extra guard. An invalid URL still fails inside the try in makeRequest and still gives a logged null, because building the request stays inside it.

The decryption counters are the one side effect worth checking. A reply that arrives after cancellation is decrypted today and probably counted in ApiDecryptionHelper, whereas in future it never gets that far. I consider that the better behaviour, since the statistics then describe replies that somebody was waiting for. The comments that call makeRequest blocking, or that say every failure ends as null, also need to mention cancellation.

A test should use a local server that holds back its reply, start a fetch, cancel it and check that the coroutine finishes well before the client's timeout with a CancellationException. A second case should check that a 404 and a dropped connection still return null, and a third that the recorded query for getVideoList with every filter set keeps the order type_id, area, year, class. Whether ApiConfig can be pointed at a local server still has to be checked, and android.util.Log will need a stand-in for plain JVM tests.

@@ -2,9 +2,11 @@
  * Fetches short-drama lists, categories, video details, filtered video lists, system settings and
  * resolved playback addresses from the admin API, turning each encrypted reply into a model object
  * or a plain string. Every public suspend method builds a query URL on ApiConfig.getAdminApiUrl()
- * and switches to Dispatchers.IO. It then passes the URL to the private blocking makeRequest and
- * hands the body text to ApiDecryptionHelper. Failures at any stage reach the caller only as a
- * null return, with the cause logged under TAG. The decryption counters live in
+ * and switches to Dispatchers.IO. It then passes the URL to the private makeRequest, which holds
+ * the IO thread until the reply is read or the coroutine is cancelled, and hands the body text to
+ * ApiDecryptionHelper. Failures at any stage reach the caller only as a null return, with the
+ * cause logged under TAG. Cancelling the calling coroutine aborts the HTTP call and surfaces as a
+ * CancellationException, never as a logged failure. The decryption counters live in
  * ApiDecryptionHelper, so the stats methods here only read or clear that shared state.
  */
 package com.zalletix.nom.api
@@ -18,7 +20,10 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,25 +55,13 @@
         page: Int = 1,
         limit: Int = 20,
         sort: String = "hits"
-    ): ShortDramaResponse? = withContext(Dispatchers.IO) {
-        // Any exception from building the URL, sending the request or running decryptAndParse ends
-        // here, so callers see the same null for network, HTTP and decryption failures.
-        try {
+    ): ShortDramaResponse? =
+        fetchDecrypted("获取短剧列表失败", ShortDramaResponse::class.java) {
             // With the defaults the query is action=list&page=1&limit=20&sort=hits. It is
             // concatenated straight onto the admin base URL, so the base must end with a slash for
             // the path to be valid.
-            val apiUrl = "${ApiConfig.getAdminApiUrl()}api_short_drama.php?action=list&page=$page&limit=$limit&sort=$sort"
-
-            val response = makeRequest(apiUrl)
-            // A null body from makeRequest skips parsing and is returned as null.
-            response?.let {
-                ApiDecryptionHelper.decryptAndParse(it, ShortDramaResponse::class.java)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取短剧列表失败", e)
-            null
-        }
-    }
+            "${ApiConfig.getAdminApiUrl()}api_short_drama.php?action=list&page=$page&limit=$limit&sort=$sort"
+        }
 
     /**
      * 获取视频分类（自动解密）
@@ -77,8 +70,8 @@
         page: Int = 1,
         limit: Int = 30,
         typeId: Int? = null
-    ): CategoryResponse? = withContext(Dispatchers.IO) {
-        try {
+    ): CategoryResponse? =
+        fetchDecrypted("获取视频分类失败", CategoryResponse::class.java) {
             val urlBuilder = StringBuilder("${ApiConfig.getAdminApiUrl()}duanjusy.php?")
                 .append("page=$page&limit=$limit")
 
@@ -86,32 +79,16 @@
             // becomes page=2&limit=30&type_id=5.
             typeId?.let { urlBuilder.append("&type_id=$it") }
 
-            val response = makeRequest(urlBuilder.toString())
-            response?.let {
-                ApiDecryptionHelper.decryptAndParse(it, CategoryResponse::class.java)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取视频分类失败", e)
-            null
-        }
-    }
+            urlBuilder.toString()
+        }
 
     /**
      * 获取视频详情（自动解密）
      */
-    suspend fun getVideoDetail(vodId: Int): VideoDetailResponse? = withContext(Dispatchers.IO) {
-        try {
-            val apiUrl = "${ApiConfig.getAdminApiUrl()}duanju.php?vod_id=$vodId"
-
-            val response = makeRequest(apiUrl)
-            response?.let {
-                ApiDecryptionHelper.decryptAndParse(it, VideoDetailResponse::class.java)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取视频详情失败", e)
-            null
-        }
-    }
+    suspend fun getVideoDetail(vodId: Int): VideoDetailResponse? =
+        fetchDecrypted("获取视频详情失败", VideoDetailResponse::class.java) {
+            "${ApiConfig.getAdminApiUrl()}duanju.php?vod_id=$vodId"
+        }
 
     /**
      * 获取视频列表（自动解密）
@@ -123,8 +100,8 @@
         area: String? = null,
         year: String? = null,
         className: String? = null
-    ): CategoryResponse? = withContext(Dispatchers.IO) {
-        try {
+    ): CategoryResponse? =
+        fetchDecrypted("获取视频列表失败", CategoryResponse::class.java) {
             val urlBuilder = StringBuilder("${ApiConfig.getAdminApiUrl()}duanjuc.php?")
                 .append("page=$page&limit=$limit")
 
@@ -135,32 +112,16 @@
             year?.let { urlBuilder.append("&year=$it") }
             className?.let { urlBuilder.append("&class=$it") }
 
-            val response = makeRequest(urlBuilder.toString())
-            response?.let {
-                ApiDecryptionHelper.decryptAndParse(it, CategoryResponse::class.java)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取视频列表失败", e)
-            null
-        }
-    }
+            urlBuilder.toString()
+        }
 
     /**
      * 获取系统设置（自动解密）
      */
-    suspend fun getSystemSettings(): SystemSettingsResponse? = withContext(Dispatchers.IO) {
-        try {
-            val apiUrl = "${ApiConfig.getAdminApiUrl()}api.php?action=get_system_settings"
-
-            val response = makeRequest(apiUrl)
-            response?.let {
-                ApiDecryptionHelper.decryptAndParse(it, SystemSettingsResponse::class.java)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取系统设置失败", e)
-            null
-        }
-    }
+    suspend fun getSystemSettings(): SystemSettingsResponse? =
+        fetchDecrypted("获取系统设置失败", SystemSettingsResponse::class.java) {
+            "${ApiConfig.getAdminApiUrl()}api.php?action=get_system_settings"
+        }
 
     /**
      * 解析视频地址（自动解密）
@@ -176,6 +137,9 @@
                 // 智能处理响应（自动识别是否为加密格式）
                 ApiDecryptionHelper.smartProcessResponse(it)
             }
+        } catch (e: CancellationException) {
+            // As in fetchDecrypted, cancellation is passed on instead of being logged.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "解析视频地址失败", e)
             null
@@ -183,30 +147,64 @@
     }
 
     /**
-     * 发送HTTP请求
-     */
-    private fun makeRequest(url: String): String? {
+     * 请求接口并将加密响应解析为指定模型
+     */
+    private suspend fun <T : Any> fetchDecrypted(
+        failureMessage: String,
+        responseClass: Class<T>,
+        buildUrl: () -> String
+    ): T? = withContext(Dispatchers.IO) {
+        // Any exception from buildUrl, the request or decryptAndParse ends here, so callers see the
+        // same null for network, HTTP and decryption failures.
+        try {
+            // A null body from makeRequest skips parsing and is returned as null.
+            makeRequest(buildUrl())?.let {
+                ApiDecryptionHelper.decryptAndParse(it, responseClass)
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure, so it is neither logged nor made null.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    /**
+     * 发送HTTP请求（协程取消时中止请求）
+     */
+    private suspend fun makeRequest(url: String): String? = suspendCancellableCoroutine { continuation ->
         // execute() blocks the calling thread, so this must not run on the main thread; every
-        // public method here calls it inside Dispatchers.IO.
-        return try {
+        // caller here runs it inside Dispatchers.IO. Cancellation arrives from another thread and
+        // cancels the call, which makes the blocked execute() or string() throw.
+        val body = try {
             val request = Request.Builder()
                 .url(url)
                 .build()
 
-            val response = httpClient.newCall(request).execute()
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
 
             // Only 2xx codes yield the body text, which string() reads fully into memory; a
-            // missing body also gives null.
-            if (response.isSuccessful) {
-                response.body?.string()
-            } else {
-                Log.e(TAG, "请求失败: ${response.code} ${response.message}")
-                null
+            // missing body also gives null. use closes the response in every case.
+            call.execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string()
+                } else {
+                    Log.e(TAG, "请求失败: ${response.code} ${response.message}")
+                    null
+                }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "网络请求异常", e)
+            // After a cancellation the exception only reports the aborted call.
+            if (!continuation.isCancelled) {
+                Log.e(TAG, "网络请求异常", e)
+            }
             null
         }
+
+        // Ignored if the continuation is already cancelled; the caller then gets the cancellation.
+        continuation.resume(body)
     }
 
     /**
